When registering for a race fails at the top level, meaning the reply's code is not "1", the task throws the server's answer away and returns a bare failure. The screen then can only show a generic error, even though the reply says why registration was refused. Such failures should keep the server's code and message so the user can be told the reason. The result must still count as a failure.

Today parseResult reads the top-level "code" with optString. If it is not "1", it returns new BasicNetResult(false) and carries nothing. Only a reply with code "1" and a "data" object gets a RegistResult, built from the inner resultCode and resultMsg. So a reply like code "2" with msg "race closed" reaches the caller in exactly the same shape as a null reply or a missing data object. Whatever the server meant is lost inside this task, and the caller has no way to get it back.

The task already has a carrier for a code and a message: RegistResult, built with a resultCode and a resultMsg. It also already uses the two-argument BasicNetResult constructor. So the simplest way to keep the refusal reason is to return new BasicNetResult(false, new RegistResult(code, msg)) for a non-"1" code, with msg taken from the reply's top-level "msg". I prefer this to a new result type or an error-code field on the net result. Both of those would need API I would have to invent. This way the caller stays on the same data type it already handles in the success case. The net result still says false, so any caller that only reads data after a successful result behaves exactly as before.

Edge cases matter here. A null reply stays a bare failure. So does a reply that has no "code" at all. optString gives an empty string there, and a RegistResult with an empty code and message would tell the user nothing, so I keep the bare failure in that case. Code "1" without a data object is also unchanged. If "msg" is absent, optString gives an empty resultMsg, and the caller can fall back to its generic text. One thing still has to be checked is RegistResult.isSuccess. If the server's top-level failure codes could ever equal the inner success resultCode, a caller that skipped the net-level check would be fooled. The activity probably checks the net result first, which is why the net result must stay false.

Two examples. Today, {"code":"2","msg":"race closed"} gives BasicNetResult(false) with no data. Afterwards it gives BasicNetResult(false) whose data is a RegistResult with resultCode "2" and resultMsg "race closed". Today {"msg":"x"} gives a bare failure, and afterwards it still does. The success path is untouched: {"code":"1","data":{"resultCode":"0001","resultMsg":"full"}} still gives a successful net result holding RegistResult("0001", "full").

The header comment says every other shape becomes a bare failure, and that stops being true, so it needs rewording. The parseResult javadoc should gain the failure example. A test should pin down four things. A non-"1" code keeps both the code and msg while the result stays a failure. A reply with no code yields a failure with no data. Null still yields a failure. The code "1" path is unchanged.

@@ -2,7 +2,10 @@
  * Network task that registers for a race and turns the reply into a RegistResult. Only the
  * constructor's raceId is placed in the request body. onNetResponse casts the reply and hands it
  * to parseResult. parseResult accepts a reply only when its top-level code is "1" and it carries a
- * data object; every other shape becomes a bare failure.
+ * data object. A reply with some other non-empty top-level code becomes a failure that still
+ * carries that code and the reply's "msg" in a RegistResult, so the caller can tell the user why
+ * registration was refused. A null reply, a reply without a code, or code "1" without a data
+ * object stays a bare failure.
  */
 package com.mivaro.mobile.microshop.superredpacket.competition.b;
 
@@ -54,7 +57,9 @@
      * There are two levels of status. The top-level code must be "1" for a successful
      * BasicNetResult, while the inner resultCode, checked later by RegistResult.isSuccess, tells
      * whether the registration itself went through. For example, code "1" with resultCode "0001"
-     * yields a successful net result holding a RegistResult whose isSuccess is false.
+     * yields a successful net result holding a RegistResult whose isSuccess is false. A refusal at
+     * the top level keeps its reason: code "2" with msg "race closed" yields a failed net result
+     * whose data is a RegistResult with resultCode "2" and resultMsg "race closed".
      */
     public SuningNetResult parseResult(JSONObject json) {
         // A null reply is reported as failure instead of throwing.
@@ -63,7 +68,7 @@
         }
         String code = json.optString("code");
         if (!"1".equals(code)) {
-            return new BasicNetResult(false);
+            return topLevelFailure(json, code);
         }
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
@@ -73,6 +78,19 @@
         } else {
             return new BasicNetResult(false);
         }
+    }
+
+    /**
+     * Builds the failure for a reply whose top-level code is not "1". The net result always
+     * reports failure; when the reply names a code, that code and the reply's "msg" travel along
+     * in a RegistResult so the refusal can be explained. Without a code there is nothing to tell.
+     */
+    private SuningNetResult topLevelFailure(JSONObject json, String code) {
+        if (code == null || code.length() == 0) {
+            return new BasicNetResult(false);
+        }
+        String msg = json.optString("msg");
+        return new BasicNetResult(false, new RegistResult(code, msg));
     }
 
     @Override
